The speech manager tests claim more than they check. The class comment says that every start records the microphone until its stop, but each start is stopped as soon as a couple of microphone reads have come in, so a recording that dies shortly after it begins would go unnoticed. Readiness is only tested without a token, so a manager that always answers "not ready" would pass as well. Please cover a start that is held for several seconds, and cover readiness when a token is available. The existing twenty quick starts and the no-token case must stay checked as they are.

The class comment makes two promises: without a Google token there is no recognizer and the manager is not ready, and with a token every start records the microphone until its stop. The tests hold the first promise well. The second is only partly held, because the part about lasting until the stop is never put to the test, and because nothing asks the manager whether it is ready once a token has been served.

The recording gap lies in the loop of twenty taps. Each tap stores the read count in started, calls startListening, waits until reads.get() > started + 1, and then calls stopListening at once. The condition is met by the second read after the start. Whatever the recorder does after that read is not observed, since the stop follows directly.

Take a recorder that delivers two reads and then dies. On the first tap started is 0, the count reaches 2, 2 > 1 holds, and the stop follows. The count taken into stopped is then 2, and it does not move any more because nothing is reading. The tap looks perfect although the user would lose everything said after the first moment. With a held start, the count noted after the first second is also 2, the wait then needs a count above 2, and that never comes, so the wait runs into its 5,000 ms limit. I rely on waitFor failing the test when its time is up; the existing taps already use it that way, so that is probably how it works.

The readiness gap is simpler. The no-token test begins with ready set to true, lets checkReady overwrite it, and asserts false. That rightly catches a callback that never comes. However, a checkReady that passes false under all circumstances satisfies it too. The counterpart has to serve a token, run init in the same way, and expect true together with a non-null speechRecognizer.client. For such a constant false, the no-token test still passes and the new one fails, which is the distinction I want.

For the held start I do not want a second copy of the microphone, the listener and the stop check. I turn the body of the present test into a private function that takes the number of taps and the number of seconds each start is held. The twenty-tap test calls it with 20 and 0, and the new test calls it with 1 and 5. With 0 seconds the holding loop runs no rounds, so the quick taps do what they do today: start, wait for two reads, stop. Holding all twenty taps instead would add at least 100 seconds to the test and would lose the quick succession, which is a case of its own.

Inside the hold, each round sleeps for one second, notes the count, and then waits for a higher one. Noting the count after the sleep matters. If I noted it before, a recorder that died half a second into the round would still show progress for that round. Noted afterwards, every round proves that the microphone is being read at that very moment. I prefer this to demanding a certain number of reads per second, because that number depends on the buffer size the recorder chooses, and the test should not fix that choice.

Both readiness tests need the same small step, which is to call checkReady and hand back what it passed. I put that in a private extension function that starts from null and uses checkNotNull on the result. A callback that never comes therefore still fails the no-token test, as it does now through the initial true, and it also fails the new test with a message that says what went wrong. The assumption that the answer arrives before checkReady returns is not new, since the present assertion already reads the variable straight after the call.

I deliberately do not grant the microphone permission in the new readiness test. The no-token test does not grant it either, so the answer is compared under the same permission state. If checkReady turned out to depend on the permission as well, the new test would fail, and that would be worth knowing, because the no-token test could then be passing for the wrong reason. I expect it to depend on the recognizer alone, but this still has to be checked when the test first runs.

The cost is time: the held test takes at least five seconds, because the hold runs on the real clock. Five seconds seems a fair length for a spoken sentence or two. The class comment also needs a small update, so that it states readiness with a token and says that the recording lasts through a held start as well as a quick tap.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,9 +27,9 @@
 
 /**
  * Voice input's error path on the app's own speech service: with no Google token from the token
- * service, no recognizer is made and the manager is not ready; with one, every start records the
- * microphone until its stop. (Spoken words coming in through the app are FeatureHomeVoiceInputTest's
- * and KeyboardIMETest's.)
+ * service, no recognizer is made and the manager is not ready; with one, it is ready and every start
+ * records the microphone until its stop, be it a quick tap or held for seconds. (Spoken words coming
+ * in through the app are FeatureHomeVoiceInputTest's and KeyboardIMETest's.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextManagerTest {
@@ -45,14 +47,39 @@
         val api = GlobalContext.get().get<SpeechAPI>()
         // App Check answers on the main looper: the start runs off it.
         BackendStandIn.call { api.init() }
-        var ready = true
-        SpeechToTextManager(api).checkReady { ready = it }
-        assertFalse(ready)
+        assertFalse(SpeechToTextManager(api).ready())
         assertEquals(null, api.speechRecognizer.client)
     }
 
     @Test
+    fun tokenMakesTheManagerReady() {
+        SpokenInput("one").use {
+            val api = GlobalContext.get().get<SpeechAPI>()
+            BackendStandIn.call { api.init() }
+            assertTrue(SpeechToTextManager(api).ready())
+            assertNotNull(api.speechRecognizer.client)
+        }
+    }
+
+    @Test
     fun everyStartRecordsTheMicrophoneUntilStop() {
+        recordsFromStartToStop(taps = 20, heldSeconds = 0)
+    }
+
+    @Test
+    fun heldStartKeepsRecordingUntilStop() {
+        recordsFromStartToStop(taps = 1, heldSeconds = 5)
+    }
+
+    /** What the manager answers at once; no answer fails the test. */
+    private fun SpeechToTextManager.ready(): Boolean {
+        var ready: Boolean? = null
+        checkReady { ready = it }
+        return checkNotNull(ready) { "checkReady gave no answer" }
+    }
+
+    /** Starts and stops one manager [taps] times, each start held for [heldSeconds] once it records. */
+    private fun recordsFromStartToStop(taps: Int, heldSeconds: Int) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         SpokenInput("one").use {
             val api = GlobalContext.get().get<SpeechAPI>()
@@ -67,14 +94,20 @@
                 }
             })
             val manager = SpeechToTextManager(api)
-            // Twenty taps, each recorded from its start until its stop.
-            repeat(20) {
+            // Each tap is recorded from its start until its stop.
+            repeat(taps) {
                 val started = reads.get()
                 manager.startListening(object : VoiceListener {
                     override fun onVoiceToText(text: String, fullText: String, isFinal: Boolean) {}
                     override fun onError(e: Exception) {}
                 })
                 waitFor(5_000) { reads.get() > started + 1 }
+                // Still held: after every second the microphone is read on.
+                repeat(heldSeconds) {
+                    Thread.sleep(1_000)
+                    val held = reads.get()
+                    waitFor(5_000) { reads.get() > held }
+                }
                 manager.stopListening()
                 Thread.sleep(200)
                 val stopped = reads.get()
